The change-password dialog can only be submitted by tapping the ok button. Pressing Done or Enter on the keyboard in the repeat field does nothing, so the user has to close the keyboard and find the button. When a check fails, the error goes on a field that may not have focus, so the user may see only an icon and not the message. A mismatch error on the repeat field also stays after the user corrects the new password. The whole entry flow should be usable from the keyboard, with errors that are visible and current.

Today the dialog reacts only to its two buttons. onCreate hooks okButton and cancelButton to onClick, and the ok branch reads the three fields and runs three checks in order. An empty new password marks newPasswordField with "الحقل مطلوب". An empty repeat marks repasswordField with the same text. A mismatch marks repasswordField with "كلمة المرور غير متطابقة". Only when all three pass does the listener get onChangeRequested. Nothing in the dialog listens to the keyboard, so the editor action of the repeat field never reaches this logic.

The first gap is that keyboard action. A user who types the new password, moves to the repeat field and presses Done expects the form to be sent, just as if they had tapped ok. The cleanest way is to treat that action as a tap on ok. I want the checks to stay in one place, so the editor listener on repasswordField calls onClick(okButton). okButton is the view found by R.id.ok, so onClick takes the ok branch through view.getId() and runs exactly the same checks with the same messages and the same listener call. I also considered moving the checks into a separate submit method and calling it from both places. That works too, but it would move the whole block for no gain, because onClick already dispatches on the id.

For the editor listener I accept IME_ACTION_DONE. I also accept a hardware Enter, but only on ACTION_DOWN, so the up event of the same key press does not trigger a second submission. The listener returns true only when it acts. I set the repeat field's IME options to Done in code so the soft keyboard shows that action, whatever the layout declares. The field is a single-line password field, so nothing else depends on the Enter key there. The listener is registered in onCreate, after the fields are found, so okButton is never null when it fires. That follows the class comment's rule that the references exist only after creation.

The second gap is where errors appear. setError on an EditText probably shows its message popup only while that field has focus. Otherwise it shows just the icon. Tapping a button in touch mode usually does not take focus away from the last edited field. Say the user fills the repeat field, leaves new empty and taps ok. The error lands on newPasswordField while focus probably stays in repasswordField, so the user likely sees a small icon and no text. I replace the three setError calls with a small helper, showError. It sets the error and then calls requestFocus on the same field. The check order, the texts and the rule of stopping at the first failure stay exactly as they are. Only the field that failed is marked and now also focused. I update the comment above the checks to say so.

The third gap is a stale mismatch error. Take new "abc" and repeat "abd". Today ok puts "كلمة المرور غير متطابقة" on the repeat field. If the user then changes the new field to "abd", the two values match, but the repeat field still shows the mismatch error, even after ok is tapped again. Typing in a field clears that field's own error, but the error here lives on the other field. With the new lines, a TextWatcher on newPasswordField clears the repeat field's error as soon as the new password changes. The repeat field's required error still holds while the repeat is empty, so I clear the error only when repasswordField has text. While that error is set, a repeat field with text can only carry the mismatch error, because a required error is set only when it is empty, and typing into it since then would have cleared it. This avoids wiping a message that is still true.

Two examples make the difference concrete. With new empty, repeat "abc" and focus in the repeat field, ok today sets "الحقل مطلوب" on the new field, probably shown only as an icon. With the change, the new field takes focus and the message shows. With new "abc" and repeat "abd", pressing Done on the keyboard today does nothing in this dialog. With the change, it puts the mismatch error on the repeat field and focuses it. Correcting the new field to "abd" then clears that error at once.

Callers stay untouched. setListener, the listener interface and its two callbacks keep their signatures. ChangePassCallback and ChangePassDialogListener receive onChangeRequested under exactly the same conditions as before, just from one more trigger. Cancel still goes only through the button and still always reaches onCancel. Neither the button nor the keyboard action dismisses the dialog; that stays the listener's job. The new imports are all platform classes: KeyEvent, EditorInfo, TextView, TextWatcher and Editable.

The comments need care. The class comment says only the buttons route to onClick, so I add that Done on the repeat field counts as a tap on ok. The interface comment ties onChangeRequested to the checks in onClick. That stays true, but I add that either trigger reaches them, so readers do not think the keyboard path bypasses validation.

A test should pin down a few things. Done on the repeat field with matching non-empty passwords calls onChangeRequested once with the old and new values. Enter on a hardware keyboard does not call it twice. Each failing check focuses the field it marks. Changing the new password clears a mismatch error but leaves the required error on an empty repeat field. A null listener stays harmless on the keyboard path, because it goes through the existing null checks in onClick.

@@ -2,18 +2,24 @@
  * A dialog without a title that collects the old, new and repeated passwords and reports the
  * result through the PasswordChangeListener given to setListener, which returns the dialog so
  * calls can be chained. onCreate inflates the layout, grabs the three fields and routes both
- * buttons to onClick, so the field references stay null until the dialog has been created. Neither
- * button dismisses the dialog here; that is left to the listener.
+ * buttons to onClick, so the field references stay null until the dialog has been created. The
+ * keyboard's Done action on the repeat field counts as a tap on ok. Neither button dismisses the
+ * dialog here; that is left to the listener.
  */
 package cc.bridenex.community.modules.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.bridenex.community.R;
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * onChangeRequested fires only after the new password passes the checks in onClick. Cancel
-     * always reaches onCancel.
+     * onChangeRequested fires only after the new password passes the checks in onClick, whether ok
+     * is tapped or the repeat field's Done action is used. Cancel always reaches onCancel.
      */
     public interface PasswordChangeListener {
         void onChangeRequested(String oldPass, String newPass);
@@ -56,15 +62,15 @@
                 String newPass = newPasswordField.getText().toString();
                 String reNewPass = repasswordField.getText().toString();
 
-                 // Checks run in order and stop at the first failure, marking only that field. For
-                 // example, new abc with repeat abd puts the mismatch error on the repeat field.
-                 // The old password is passed on unchecked, even when empty.
+                 // Checks run in order and stop at the first failure, marking and focusing only
+                 // that field. For example, new abc with repeat abd puts the mismatch error on the
+                 // repeat field. The old password is passed on unchecked, even when empty.
                  if(TextUtils.isEmpty(newPass)) {
-                    newPasswordField.setError("الحقل مطلوب");
+                    showError(newPasswordField, "الحقل مطلوب");
                 } else if(TextUtils.isEmpty(reNewPass)) {
-                    repasswordField.setError("الحقل مطلوب");
+                    showError(repasswordField, "الحقل مطلوب");
                 } else if(!newPass.equals(reNewPass)) {
-                    repasswordField.setError("كلمة المرور غير متطابقة");
+                    showError(repasswordField, "كلمة المرور غير متطابقة");
                 } else {
                     if (listener != null) listener.onChangeRequested(oldPass, newPass);
                 }
@@ -72,6 +78,14 @@
         }
     }
 
+
+    /**
+     * The error popup only shows on the focused field, so the marked field takes the focus.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +102,39 @@
         repasswordField = (EditText)findViewById(R.id.repass);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The Done action of the keyboard on the repeat field submits exactly like the ok button.
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A mismatch error on the repeat field is stale once the new password changes. An empty
+        // repeat field keeps its required error, which still holds.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (repasswordField.getError() != null
+                        && !TextUtils.isEmpty(repasswordField.getText())) {
+                    repasswordField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
